The login tests check the outcome of a login unevenly. After a wrong password or a wrong code they only wait for the toast, so a login screen that shows the error but still stores the login or opens the next screen would pass. Code login and login after a reset only check which activity starts, not whose login is stored. Nothing shows that a replaced password stops working, or that the code screen refuses a correct code while the terms are unread. Every refused and every accepted login should be checked in full.

The tests have two kinds of outcome to verify: a login that is refused and a login that is accepted. At the moment each test decides for itself how much of that outcome to look at. The password test reads the started activity, `isFinishing`, `CacheUtil.isLogin()` and the stored phone after success. The code test and the reset test stop after comparing the started activity with `MainActivity`.

The refused side is thinner. In the password test the wrong password is followed by `idleUntil { AppFlow.toast() == "密码错误" }`, and the next statement already types the right password. The code test does the same with `验证码错误`. A fault that shows the toast and also stores a login would go unnoticed, because the successful login that follows makes the final state look right.

The short-password test is the only one that looks at a refusal properly: it asserts that `nextStartedActivity` is null and that `CacheUtil.isLogin()` is false. Even there, it does not check that the login activity is still open. So the file already holds the right idea, but only in one place and without `isFinishing`.

I want two small private helpers, one per outcome. `assertStillLoggedOut` checks that the activity is not finishing, that it has started nothing and that no login is stored. `assertLoggedInAs` checks that the activity is finishing, that a login is stored and that its phone is the expected one. Writing these assertions out in each test would also work, but that is how the tests drifted apart in the first place.

The comparison with `AppFlow.started(login)` stays in each test and does not move into the helper. I expect `started` to wait for the activity to be launched, so it has to run before the state is read, and keeping it at the call site makes that order plain. It also lets the helpers take a plain `Activity`, which is all that `isFinishing` and `shadowOf(login).nextStartedActivity` need. The only new import is therefore `android.app.Activity`.

Reading `nextStartedActivity` removes an entry from the queue when there is one, so the position of the refusal check matters. When the queue is empty, as it should be after a refusal, the read returns null and takes nothing away from the later `AppFlow.started(login)`. When it is not empty, the test fails at that point, which is the intended result. In the reset test the intent for the reset screen is probably consumed earlier, when that screen is built; this is worth confirming, although the existing `AppFlow.started(login)` comparison already relies on it.

Take the wrong code as an example. When the real code is `000000`, the test types `111111`, waits for `验证码错误` and then types `000000`. Suppose the login screen stored a login on that error. Under the present lines the correct code is typed next, `MainActivity` starts and the test passes. With the refusal check right after the toast, `CacheUtil.isLogin()` is true where false is required, and the test fails at the step that is wrong.

The reset test has a gap of its own. Once `forget.isFinishing` is true, it types only `newPassword`, so it proves that the new password is accepted but not that the old one is refused. A server that kept both valid would satisfy it. I make the first attempt with `OTHER_PASSWORD`, wait for `密码错误`, check that nobody is logged in, and then enter `newPassword`. The terms mark is tapped only once, before the first attempt, because a second tap would clear it. This assumes that `OTHER_PASSWORD` passes the local length check, which it should as the real password of that teacher. The comment above this block says the screen is used again with the new password, so it has to mention both attempts.

The code screen also needs a case for unread terms. The existing code test only ever logs in with the terms accepted, so nothing shows that the mark matters there. The new test requests a real code, enters it and taps login without touching `readToggle`. Because the code is correct, the unread terms are the only thing left that can stop the login. The test then taps `readToggle` and logs in with the same code, which shows that the refusal came from the terms and not from a bad phone or code.

Checking the state straight after that first tap is not enough by itself, since a request sent by mistake could still be waiting for its answer. The short-password test relies on the loading dialog appearing before any request, but here `assertNull(ShadowDialog.getLatestDialog())` cannot be used, because asking for the code has probably shown a dialog already. I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap instead. If one dialog has been shown by then, the count must still be one afterwards, and a login request would raise it to two. The test waits for the countdown on `codeButton` first, so that the code request is finished when the count is taken.

I considered asserting the toast text for unread terms on the code screen too. I leave it out, because the exact wording used by that screen still has to be checked, and the unchanged dialog count together with the logged-out state already pins down the behaviour that matters.

One assumption remains on the accepted side: the code login must finish the login activity as the password login does. That is very likely, since both lead to `MainActivity`, and a login screen left behind it would be a fault worth catching. No existing check is lost: the three assertions in the password test and the two in the short-password test move into the helpers unchanged, and the short-password test gains the check that its activity stays open. The header comment describes only how success is read, so it gets a sentence about refusals.

@@ -4,11 +4,13 @@
  * opens the login activity, returns its current screen, reads the latest toast and gives the code
  * codeSentTo returns for a phone; each test then types into the fragment's binding and taps its
  * buttons. Success is read from the activity the login screen starts, its finishing and CacheUtil.
+ * A refused login is read from the same three, which must show that nothing has happened.
  * The reset test sets OTHER_PASSWORD back in a finally block, so later logins as that teacher
  * still succeed.
  */
 package com.soltania.teacher
 
+import android.app.Activity
 import android.os.Looper
 import androidx.navigation.Navigation
 import com.soltania.teacher.app.network.apiService
@@ -39,6 +41,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks what an accepted login leaves behind: the login activity finishes and the stored
+     * login belongs to the teacher with this phone. Call it once the next activity has started.
+     */
+    private fun assertLoggedInAs(phone: String, login: Activity) {
+        assertTrue(login.isFinishing)
+        assertTrue(CacheUtil.isLogin())
+        assertEquals(phone, CacheUtil.getLoginInfo()!!.teacherInfo!!.phone)
+    }
+
+    /**
+     * Checks what a refused login leaves behind: the login activity stays open, has started
+     * nothing and no login is stored.
+     */
+    private fun assertStillLoggedOut(login: Activity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(CacheUtil.isLogin())
+    }
+
     @Test
     fun passwordLoginStoresTheLoginAndOpensMain() {
         val login = AppFlow.openLogin()
@@ -50,14 +72,13 @@
             readIcon.performClick()
             loginButton.performClick()
             idleUntil { AppFlow.toast() == "密码错误" }
+            assertStillLoggedOut(login)
             passwordInput.setText(TEACHER_PASSWORD)
             loginButton.performClick()
         }
         // The started activity is MainActivity, and the login activity finishes behind it.
         assertEquals(MainActivity::class.java.name, AppFlow.started(login))
-        assertTrue(login.isFinishing)
-        assertTrue(CacheUtil.isLogin())
-        assertEquals(TEACHER_PHONE, CacheUtil.getLoginInfo()!!.teacherInfo!!.phone)
+        assertLoggedInAs(TEACHER_PHONE, login)
     }
 
     @Test
@@ -83,8 +104,7 @@
         }
         // A request would show the loading dialog first.
         assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(CacheUtil.isLogin())
+        assertStillLoggedOut(login)
     }
 
     @Test
@@ -110,10 +130,37 @@
             codeInput.setText(if (code == "000000") "111111" else "000000")
             loginButton.performClick()
             idleUntil { AppFlow.toast() == "验证码错误" }
+            assertStillLoggedOut(login)
             codeInput.setText(code)
             loginButton.performClick()
         }
         assertEquals(MainActivity::class.java.name, AppFlow.started(login))
+        assertLoggedInAs(TEACHER_PHONE, login)
+    }
+
+    @Test
+    fun aRightCodeWithUnreadTermsSendsNothingUntilTheTermsAreRead() {
+        val login = AppFlow.openLogin()
+        (AppFlow.loginScreen(login) as LoginWithPasswordFragment).mDatabind.hintText.performClick()
+        idle()
+        with((AppFlow.loginScreen(login) as LoginWithCodeFragment).mDatabind) {
+            phoneInput.setText(TEACHER_PHONE)
+            val code = AppFlow.codeSentTo(TEACHER_PHONE) { codeButton.performClick() }
+            // The countdown shows that the code request is over before dialogs are counted.
+            idleUntil { codeButton.text.matches(Regex("\\d+s")) }
+            codeInput.setText(code)
+            val shownDialogs = ShadowDialog.getShownDialogs().size
+            // Phone and code are right, so only the unread terms can stop this tap.
+            loginButton.performClick()
+            idle()
+            // A login request would show the loading dialog once more.
+            assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size)
+            assertStillLoggedOut(login)
+            readToggle.performClick()
+            loginButton.performClick()
+        }
+        assertEquals(MainActivity::class.java.name, AppFlow.started(login))
+        assertLoggedInAs(TEACHER_PHONE, login)
     }
 
     @Test
@@ -169,15 +216,20 @@
             }
             // The reset screen finishes once the server has accepted the new password.
             idleUntil { forget.isFinishing }
-            // The login activity was not finished, so its password screen is used again with the
-            // new password.
+            // The login activity was not finished, so its password screen is used again: first with
+            // the replaced password, which must now be refused, then with the new one.
             with((AppFlow.loginScreen(login) as LoginWithPasswordFragment).mDatabind) {
                 phoneInput.setText(OTHER_PHONE)
+                passwordInput.setText(OTHER_PASSWORD)
+                readIcon.performClick()
+                loginButton.performClick()
+                idleUntil { AppFlow.toast() == "密码错误" }
+                assertStillLoggedOut(login)
                 passwordInput.setText(newPassword)
-                readIcon.performClick()
                 loginButton.performClick()
             }
             assertEquals(MainActivity::class.java.name, AppFlow.started(login))
+            assertLoggedInAs(OTHER_PHONE, login)
         } finally {
             // Runs whether the test passed or not: a fresh code is fetched straight through the
             // api, and forgetPassword sets OTHER_PASSWORD back.
